A navigation request sent through a SOCKS5 proxy can hang for good: if the proxy accepts the connection and then goes quiet, nothing ends the wait. The reply from the node has a weaker form of the same problem, since its 10 second timeout starts again with every read, so a slow trickle can hold a race task far longer. Please give the proxy negotiation and the request/reply exchange a firm total of 10 seconds each, failing through the existing connect and timeout errors. The connect timeout, the bytes sent and cancellation should stay as they are.

The task opens its socket in one of two ways and sets a read timeout only once both paths have met again. The comment above `setSoTimeout` says so itself: the 10 second timeout is set only there, after `socks5Handshake` has returned. Everything the handshake reads therefore happens on a socket with the default timeout of 0, which in Java means wait forever.

Take a proxy that completes the TCP connect and then sends nothing. Connecting succeeds well inside its 10,000 ms, the greeting is written, and the first read of the handshake blocks with no end. The `catch (Exception e)` that turns connect trouble into a connect error never runs, because no exception is thrown. Only closing the socket from another thread gets the task out. For something that takes part in a race, a loser that never finishes probably also occupies a worker.

The second weakness is milder but has the same root. `SO_TIMEOUT` limits a single blocking read and not the sum of them. Suppose the node sends a 40 byte reply at one byte every 6 seconds. No individual wait reaches 10 seconds, so the present timeout never fires, and the exchange can last about 240 seconds. The branch commented as "no reply arrives within the 10 s read timeout" is correct for silence, but gives no bound on a slow reply.

The smallest repair would be to move `setSoTimeout(10 * 1000)` above the handshake call. That cures the fully silent proxy, but the negotiation consists of several replies, and the reading loop ending in `read += n` may need several reads for each. With a fresh 10 seconds every time, the total still depends on how the peer spaces out its bytes. I want a limit I can state as one number per phase, so moving the call is not enough.

A watchdog that calls `cancel` after a delay would also bound the time, but it needs a thread or scheduler, and the failure would then surface as a closed socket and not as a timeout. The `SocketException` branch handles that case separately, so a timeout would be reported as the wrong kind of error. Working out the remaining time before each read keeps everything on the calling thread and produces the exception type that already has a branch.

So I put the limit into a small input stream, `DeadlineInputStream`, which fixes its deadline when it is constructed and sets the socket timeout to whatever is left before every read. The handshake gets one such stream and the exchange gets another. The reading helpers accept any `InputStream`, so they work on it without change, and so does the protobuf parser, which I could not otherwise make deadline-aware without buffering the message myself.

With that in place the silent proxy gives a different result. The first read is armed with roughly 10,000 ms, it expires, and a `SocketTimeoutException` leaves the handshake. That is an `IOException`, which `socks5Handshake` already declares, so its signature stays as it is and the existing `catch (Exception e)` around the connect phase picks it up. The trickling node changes as well: the first read gets about 10,000 ms, the read after the byte at 6 seconds gets about 4,000 ms, and the byte due at 12 seconds is never waited for. The exchange ends near the 10 second mark in the timeout branch.

One value needs care. `setSoTimeout(0)` does not mean "time out at once", it means "never time out", so rounding the remainder down would bring back the very hang I am removing in the last fraction of a millisecond. With 400,000 ns left, `toMillis` gives 0. I therefore add 1 after the conversion, which makes that case 1 ms and costs at most one extra millisecond elsewhere. When the remainder is zero or negative, the stream throws before touching the socket. I use `System.nanoTime()` because a change to the device clock must not stretch or shrink the limit.

Cancellation is the other delicate point. `setSoTimeout` on a closed socket throws a `SocketException` whose text may differ from the one a read on a closed socket gives, and the exchange's `SocketException` branch looks at `se.getMessage()`. If my new call were the first to notice the close, a cancelled task might be classified differently. So the stream swallows that exception when the socket is in fact closed and lets the following read report it, as happens today. If the socket is still open, the failure is real and is rethrown.

I extend `InputStream` directly instead of `FilterInputStream`. The filter class hands `skip` straight to the wrapped stream, which would slip past the deadline, whereas the inherited `InputStream.skip` goes through my own `read`. I then have to pass on `available` and `close` explicitly. `close` matters most, because the try-with-resources in the exchange relies on closing a stream to close the socket. The handshake leaves its streams open, as its comment demands, and that remains correct because the new object owns nothing besides the socket.

The old `setSoTimeout(10 * 1000)` call becomes redundant, since both phases arm the socket themselves, and leaving it would suggest that it still governs the reply. Without it, a cancel landing in exactly that gap shows up at the next socket call, in the exchange's handling, where a cancel arriving an instant later already ends up. I also give the three limits names next to each other, with the connect limit still at 10,000 ms, so that the worst case can be read off: about 20 seconds directly and about 30 through a proxy, leaving aside name lookups and blocked writes.

The exchange limit starts when the stream is built, just before the request is written, so sending counts towards it. The request is probably small enough that this makes no practical difference. A write that blocks is still not interrupted, because a socket timeout does not apply to writes, and I leave that alone. The handshake limit also covers the time the proxy takes to reach the node. A proxy needing more than 10 seconds for that works today and will fail, which I accept because the direct path gives the node the same 10 seconds to accept a connection.

Callers do not need to change. The connectivity check treats a status code above zero as a sign that a response arrived, and a timeout happens before any response has been parsed, so the code probably stays at its initial value there as it does for other network failures. The race manager builds its tasks with the same constructor arguments as before. What they will notice is that some tasks which used to linger now end with an error.

A test can use a local `ServerSocket`. One case accepts and stays silent as a SOCKS5 proxy and expects `execute` to throw in a little over 10 seconds. A second drips a valid reply slowly enough to pass the limit and expects the timeout error, while a third sends the same reply in two quick pieces and expects a normal result. The last closes the task through `cancel` in the middle of a read and checks that the error is the one given today. Each should allow some slack above the limit and should not assert an exact duration.

@@ -5,7 +5,8 @@
  * length-delimited message and hands the reply to parseListResponse, which checks the status code,
  * decrypts the body with a key derived from appId and builds an IMServerListEntity. Failures
  * become exceptions through updateConnectError, whose result is thrown. The socket field is shared
- * by execute, the handshake helpers, closeSocket and cancel.
+ * by execute, the handshake helpers, closeSocket and cancel. Connecting, the tunnel negotiation and
+ * the message exchange each run under their own time limit.
  */
 package com.dradario.network.race;
 
@@ -45,6 +46,20 @@
  * which the getters below read back.
  */
 public class NavigationRequestTask extends BaseRaceTask<IMServerListEntity> {
+    /**
+     * Limit for the TCP connect, either to the proxy or straight to the node.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Limit for the whole SOCKS5 negotiation, including the time the proxy needs to reach the
+     * node.
+     */
+    private static final int HANDSHAKE_LIMIT_MS = 10 * 1000;
+    /**
+     * Limit for sending the request and receiving the complete reply.
+     */
+    private static final int EXCHANGE_LIMIT_MS = 10 * 1000;
+
     public final String appId;
     public final String region;
     public final NavigationNodeEntity node;
@@ -162,14 +177,14 @@
             if (proxyConfig.type == ProxyManager.ProxyType.SOCKS5) {
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(proxyConfig.host, proxyConfig.port), 
-                             (int) TimeUnit.SECONDS.toMillis(10));
+                             CONNECT_TIMEOUT_MS);
                 socks5Handshake(ip, port, proxyConfig.username, proxyConfig.password);
             } else {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(ip, port), (int) TimeUnit.SECONDS.toMillis(10));
-            }
-            // The 10 s read timeout is set only here, after socks5Handshake has returned.
-            socket.setSoTimeout(10 * 1000);
+                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            }
+            // No read timeout is set here: the handshake and the exchange below each read through
+            // a DeadlineInputStream, which sets it before every read.
             Logger.logDebugTagged(TAG,
                     StringScrambler.scramble("").intern() + node.getAddress());
         } catch (Exception e) {
@@ -183,7 +198,7 @@
         // Closing either socket stream closes the socket itself, and the finally block calls
         // closeSocket as well.
         try (OutputStream outputStream = socket.getOutputStream();
-             InputStream inputStream = socket.getInputStream()) {
+             InputStream inputStream = new DeadlineInputStream(socket, EXCHANGE_LIMIT_MS)) {
             // writeDelimitedTo prefixes the message with its varint length, and parseDelimitedFrom
             // reads exactly one such framed message back.
             request.writeDelimitedTo(outputStream);
@@ -194,7 +209,8 @@
             Logger.logDebugTagged(TAG,
                     StringScrambler.scramble("").intern() + node.getAddress());
         } catch (SocketTimeoutException e) {
-            // Reached when no reply arrives within the 10 s read timeout.
+            // Reached when the complete reply has not arrived within EXCHANGE_LIMIT_MS, whether
+            // the node stayed silent or sent it too slowly.
             throw updateConnectError(errorCode,
                     StringScrambler.scramble("").intern() + node.getAddress());
         } 
@@ -437,7 +453,9 @@
         // These streams are not closed here, because closing either would close the socket that
         // execute still needs.
         OutputStream outputStream = socket.getOutputStream();
-        InputStream inputStream = socket.getInputStream();
+        // All replies of the negotiation share one limit, so a proxy that stalls at any step ends
+        // in a SocketTimeoutException.
+        InputStream inputStream = new DeadlineInputStream(socket, HANDSHAKE_LIMIT_MS);
         // Greeting is version 5, method count, then methods. With both credentials present it
         // offers 0x00 (no auth) and 0x02 (username/password); otherwise it offers only 0x00.
         outputStream.write(username != null && password != null ? new byte[]{0x05, 0x02, 0x00, 0x02} : new byte[]{0x05, 0x01, 0x00});
@@ -576,4 +594,66 @@
             read += n;
         }
     }
+
+    /**
+     * Reads from a socket under one limit for all reads together, counted from construction. A
+     * fixed socket timeout starts again with every read, so a peer that sends a byte now and then
+     * would never reach it.
+     */
+    private static final class DeadlineInputStream extends InputStream {
+        private final Socket socket;
+        private final InputStream in;
+        private final int limitMs;
+        private final long deadlineNanos;
+
+        DeadlineInputStream(Socket socket, int limitMs) throws IOException {
+            this.socket = socket;
+            this.in = socket.getInputStream();
+            this.limitMs = limitMs;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        }
+
+        @Override
+        public int read() throws IOException {
+            applyRemainingTime();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buf, int offset, int length) throws IOException {
+            applyRemainingTime();
+            return in.read(buf, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        /**
+         * Closes the socket's own stream, and with it the socket.
+         */
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private void applyRemainingTime() throws IOException {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                throw new SocketTimeoutException("Reply incomplete after " + limitMs + " ms");
+            }
+            // Rounded up, because a socket timeout of 0 means waiting forever.
+            int timeoutMs = (int) TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                // After cancel has closed the socket, the read that follows reports it with its
+                // usual message.
+                if (!socket.isClosed()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
